When a connection fails, it is not always torn down completely. If flushing the writer throws while closing, which is likely once the peer has gone away, the reader is never closed and both stream fields keep their old values, so the object still looks connected. Separately, `request` is documented to close the connection on a read failure, but a failed read of the reply returns -51 and leaves the socket open. After any failure, closing should release the writer, the reader and the socket, and a request whose reply cannot be read should leave nothing open.

`close()` wraps its whole teardown in a single try block: it flushes and closes `myOut`, then closes `myIn`, then closes `socket`, and clears each field as it goes. Because it is one block, the first exception skips everything after it. The catch logs the exception and retries only `socket.close()`. So if `myOut.flush()` throws, `myOut.close()` and `myIn.close()` never run, and neither field is set to null. The socket does get closed in the catch, so the streams are dead, but `myOut` and `myIn` still point at them.

A failed flush is not a rare case. `close()` is what `connect` calls when the handshake goes wrong, and what `request` calls when sending fails. In both situations the peer has often dropped the connection, and the buffered writer may still hold bytes. That means the failing path is exactly the one where the flush is most likely to throw. Callers such as the ini-file saver use `c.myOut` and `c.myIn` directly, so stale non-null fields are misleading. A later `close()` would also try to flush the same broken writer again and log again.

The second weakness is in `request`. Its javadoc says a send or read failure closes the connection, but it reads the reply through `readResult()`, and `readResult()` catches every exception and returns -51. The surrounding catch in `request` therefore only ever sees send failures. Take a server that reads the four request objects and then hangs up without answering. `readObject` throws, `readResult` returns -51, `request` returns -51, and `socket`, `myIn` and `myOut` all stay open and set. With the change, the same input still makes `request` return -51, but the read failure reaches `request`'s own catch, `close()` runs, and all three fields end up null, as the javadoc promises.

For `request` I read the reply inline, using the same `((Integer)myIn.readObject()).intValue()` expression as `readResult`, inside the existing try. I considered calling `readResult()` and closing when it returns -51, but -51 could also be a legitimate code sent by the server, and closing on that would be wrong. Reading inline keeps a real failure apart from a returned number.

`readResult()` itself keeps its behaviour. It is public, and its comment says the caller decides whether to close. That stays true for anyone calling it directly. I only reword the comment so it no longer suggests it governs `request`.

For `close()` I give each resource its own try block, and I clear each field after its block whether or not it threw. For the writer, a nested try/finally around flush and close makes sure `close()` is attempted even when `flush()` throws. If both throw, the exception from close propagates and is logged once, so one broken writer does not produce two log lines. The log text moves into a small private helper that builds exactly the old message: the prefix, the exception, then `myOut`, `myIn` and `socket`. It is called at the moment of failure, before that resource's field is cleared, so the message reads as it did, apart from fields already released earlier in the same call.

Another option was to keep the single try and null everything in a finally. That would clear the fields, but `myIn` would still never be closed after a failed flush. Since the underlying socket is closed anyway, that may be harmless in practice. Still, the reader could be holding its own resources, and treating every resource the same way is simpler to reason about.

Edge cases. When all fields are already null, `close()` is still a no-op, so the test that calls `other.close()` after a failed `request` keeps working. A socket close failure was logged before, through the outer catch, and it is still logged. The only difference is that the old silent retry is gone, and that retry never did anything useful once the first attempt had thrown. Return codes stay as they are: `connect` still gives -63, -64 and -50, and `request` still gives -51 on any failure. The comment in `connect`'s catch is widened to say that both streams are released along with the socket.

Worked example for `close()`. Suppose `myOut` holds unflushed bytes and the peer has reset. Today, flush throws, the message is logged, `socket` is closed and nulled, and `myIn` and `myOut` remain non-null. With the change, the nested finally closes `myOut` (which may throw again and is then logged), `myOut` becomes null, `myIn` is closed and nulled, `socket` is closed and nulled, and the object is fully reset.

A test should connect to a stub server that reads the request and then closes without replying. It should assert that `request` returns -51 and that `myIn` and `myOut` are null afterwards. A second test should make the writer fail on flush, for example by closing the socket from the server side after queuing unsent data, and then check that `close()` leaves all public fields null and that a second `close()` neither throws nor logs.

@@ -111,7 +111,7 @@
 			}
 			catch (Exception e) {
 				// Any failure, including a wrong cast from an unexpected reply, closes the socket
-				// and reports -50.
+				// and both streams and reports -50.
 				close();
 				return -50;
 			}
@@ -123,31 +123,40 @@
 		return 0;
 	}
 	public void close() {
-		try {
-			if (myOut != null) {
-				myOut.flush();
-				myOut.close();
-				myOut = null;
+		// Each resource is released on its own, so a failed flush (likely once the peer has
+		// gone) still closes the reader and the socket, and every field ends up null.
+		if (myOut != null) {
+			try {
+				try {
+					myOut.flush();
+				} finally {
+					myOut.close();
+				}
+			} catch (Exception ex) {
+				logCloseFailure(ex);
 			}
-			if (myIn != null) {
+			myOut = null;
+		}
+		if (myIn != null) {
+			try {
 				myIn.close();
-				myIn = null;
+			} catch (Exception ex) {
+				logCloseFailure(ex);
 			}
-			if (socket != null) {
+			myIn = null;
+		}
+		if (socket != null) {
+			try {
 				socket.close();
-				socket = null;
+			} catch (Exception ex) {
+				logCloseFailure(ex);
 			}
-		} catch (Exception ex) {
-			Log.print(0,"Close network connection exception " + ex +
-						myOut + ", " + myIn + ", " + socket);
-			try {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-			} catch (Exception e) {
-			}
+			socket = null;
 		}
+	}
+	private void logCloseFailure(Exception ex) {
+		Log.print(0,"Close network connection exception " + ex +
+					myOut + ", " + myIn + ", " + socket);
 	}
 	/**
 	 * Each request is code, id, user, password in that order; user and password may be null. A
@@ -161,7 +170,9 @@
 			myOut.writeObject(password);
 			myOut.flush();
 			
-			return readResult();
+			// Read the reply here rather than through readResult(), so a read failure reaches
+			// the catch below and closes the connection.
+			return ((Integer)myIn.readObject()).intValue();
 		}
 		catch (Exception e) {
 			close();
@@ -173,7 +184,8 @@
 			return ((Integer)myIn.readObject()).intValue();
 
 		} catch (Exception ex) {
-			// The connection stays open here, so the caller decides whether to close after -51.
+			// Unlike request(), this leaves the connection open, so the caller decides whether
+			// to close after -51.
 			return -51;
 		}
 	}
